Updating a stored challenge from the server currently writes all eleven progress columns, even those for fields the JSON leaves out. A short reply carrying only a new rank therefore replaces the saved name, dates and totals with whatever stands in for a missing value.

An update should touch only the columns whose fields the server actually sent. A field sent as null counts as not sent, while a real zero still counts. If nothing relevant was sent, the update values are empty, and this should be documented. New challenge rows must keep every column they get today.

getUpdateChallengesDataCV puts eleven columns into the ContentValues unconditionally. Each value comes from one of the GSONUtility safe getters, and the result goes straight into put whether or not the JSON has the key. The ContentValues therefore always names challenge_name, challenge_type, both timestamps, the rank and all the totals. An update built from it overwrites all of them in the stored row.

For a new row that is reasonable, because there is nothing to lose and a complete row is convenient. For an existing row it is destructive. The getters probably return a neutral fallback such as an empty string, a zero or a null when the key is missing. Whichever it is, the column is named in the update, so the previously saved value goes. The existing comment takes care to say that challenge_id and the banner URL are left alone, but the other columns have no such protection when the server is silent about them.

Take an update with challenge_id 7, user_rank 3 and step_count 5400 and nothing else. Today the result has eleven entries: user_rank is 3, step_count is 5400, and the other nine, challenge_name and distance among them, hold the getters' answer for a missing key. With the new code the result has exactly two entries, user_rank 3 and step_count 5400. The stored name and distance survive because the update never mentions them.

A second input shows where the boundary lies: user_rank 0, challenge_end_date null and distance 12.5. Today this also gives eleven entries, including one for challenge_end_timestamp derived from the null. The new code gives user_rank 0 and distance 12.5 and nothing for the end timestamp. The zero is kept because the test is whether the key carries a value, not what that value is. Comparing the getter's result with a default would have lost genuine zeros, so I check the JSON itself.

Treating an explicit null like an absent key is a decision, not a given. A null could in principle mean that the server wants to clear a field. But these columns hold names, dates and counts, and emptying one of them on an existing challenge is an unlikely wish, whereas serializers commonly write null for something they did not fill in. Keeping the stored value is the safer reading, and the comment on the shared method states it so that nobody has to infer it.

The smallest change would be to wrap each of the eleven puts in the update builder in a condition. I don't like that, because the same eleven mappings already stand in getChallengesDataCV, and the two copies would then look different while having to agree on every key and column. Instead I describe the shared fields once and let one private method fill them, with a flag that says whether unsent fields are skipped. The insert builder passes false and the update builder passes true, so the presence rule is the only difference between them in those columns.

The fields divide by type, since each type has its own getter and the stored type must not change. The text fields need a pair of names because challenge_end_date is stored as challenge_end_timestamp. The integer and decimal fields use the same name on both sides, so a plain list of names is enough there. Distance and calorie go on being read with getDoubleSafe, and user_rank, duration, reps, consistency and step_count with getIntegerSafe.

I considered filling everything and then removing the columns whose keys are missing. That would leave the insert code almost as it is, but it would need the key-to-column mapping a second time for the removal, and that is precisely the duplication I want to avoid. Skipping at the moment of writing is simpler to follow.

New rows must not change. getChallengesDataCV still writes challenge_id and challenge_banner_url itself, and the shared method adds the other eleven without looking at presence, so it still yields thirteen columns whatever the JSON contains. The DAO builds its challenge values from each JSON element through this method, and it gets the same keys and values as before. The columns are put in a slightly different order, with distance now following the integers, but ContentValues is looked up by key, so that carries no meaning.

There is one new outcome that callers of the update builder can notice. If the JSON carries none of the eleven fields, the returned ContentValues is empty. Android's SQLiteDatabase rejects an update with empty values, so a caller should check the size first and skip the write. Filling in some column just to avoid emptiness would bring back the overwriting this is meant to stop, so I put the case in the method's comment. Whether any code that applies the update can meet such a reply still has to be checked.

The comments need attention too. The overview at the top only says there is one builder for updating an existing row, and it should now mention that the builder carries only what was sent. The comment on the update builder speaks of the same progress columns as the insert, which would be misleading once some may be missing. The insert comment gains a sentence saying that it writes every column, which makes the contrast deliberate.

A test should pin down the partial update with two fields and assert the exact key set, not just the two values, since the defect lies in the extra keys. It should also cover a zero that is kept, a null that is skipped, challenge_end_date landing in challenge_end_timestamp, and an object with no relevant fields giving an empty result. For the insert builder, one sparse object should still produce all thirteen keys, and a full object passed to both builders should give equal values for the eleven columns they share.

@@ -3,7 +3,7 @@
  * and challenges, into ContentValues rows and turns stored feed rows back into UserProfileFeed
  * objects. An activity row is built first, and the id of the inserted row is then passed to
  * getSegmentCV for each sub-activity. Challenges have one builder for a new row and one for
- * updating an existing row.
+ * updating an existing row, which carries only the fields that the server sent.
  */
 package com.android.mobiefit.sdk.dao.helpers;
 
@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class UserProfileDaoHelper {
+
+    /** Challenge text fields shared by new and updated rows, as {JSON key, column} pairs. */
+    private static final String[][] CHALLENGE_TEXT_FIELDS = {
+            {"challenge_name", "challenge_name"},
+            {"challenge_type", "challenge_type"},
+            {"user_join_timestamp", "user_join_timestamp"},
+            {"challenge_end_date", "challenge_end_timestamp"}
+    };
+
+    /** Challenge integer fields; the column has the same name as the JSON key. */
+    private static final String[] CHALLENGE_INTEGER_FIELDS = {
+            "user_rank", "duration", "reps", "consistency", "step_count"
+    };
+
+    /** Challenge fields kept as doubles; the column has the same name as the JSON key. */
+    private static final String[] CHALLENGE_DOUBLE_FIELDS = {"distance", "calorie"};
 
     /**
      * Wearable activities are filed under the fixed program shortcode mobiefit_wearables and
@@ -56,44 +72,26 @@
 
     /**
      * Builds a new challenge row including challenge_id; challenge_end_date is stored as
-     * challenge_end_timestamp and challenge_banner_image_url as challenge_banner_url.
+     * challenge_end_timestamp and challenge_banner_image_url as challenge_banner_url. Every column
+     * is written, even for a field that the server left out.
      */
     public static ContentValues getChallengesDataCV(JsonObject challenge) {
         ContentValues values = new ContentValues();
         values.put("challenge_id", GSONUtility.getIntegerSafe(challenge, "challenge_id"));
-        values.put("challenge_name", GSONUtility.getStringSafe(challenge, "challenge_name"));
-        values.put("challenge_type", GSONUtility.getStringSafe(challenge, "challenge_type"));
-        values.put("user_join_timestamp", GSONUtility.getStringSafe(challenge, "user_join_timestamp"));
-        values.put("challenge_end_timestamp", GSONUtility.getStringSafe(challenge, "challenge_end_date"));
-        values.put("user_rank", GSONUtility.getIntegerSafe(challenge, "user_rank"));
-        values.put("duration", GSONUtility.getIntegerSafe(challenge, "duration"));
-        values.put("distance", GSONUtility.getDoubleSafe(challenge, "distance"));
-        values.put("reps", GSONUtility.getIntegerSafe(challenge, "reps"));
-        values.put("consistency", GSONUtility.getIntegerSafe(challenge, "consistency"));
-        values.put("step_count", GSONUtility.getIntegerSafe(challenge, "step_count"));
-        values.put("calorie", GSONUtility.getDoubleSafe(challenge, "calorie"));
+        putChallengeFields(values, challenge, false);
         values.put("challenge_banner_url", GSONUtility.getStringSafe(challenge, "challenge_banner_image_url"));
 
         return values;
     }
 
     /**
-     * Same progress columns as getChallengesDataCV but without challenge_id or the banner URL, so
-     * an update keyed by the caller's where clause leaves those columns untouched.
+     * Holds only the progress columns whose fields the server sent, and never challenge_id or the
+     * banner URL, so an update keyed by the caller's where clause leaves all other columns
+     * untouched. The result is empty when no such field was sent; there is nothing to update then.
      */
     public static ContentValues getUpdateChallengesDataCV(final JsonObject object){
         ContentValues values = new ContentValues();
-        values.put("challenge_name", GSONUtility.getStringSafe(object, "challenge_name"));
-        values.put("challenge_type", GSONUtility.getStringSafe(object, "challenge_type"));
-        values.put("user_join_timestamp", GSONUtility.getStringSafe(object, "user_join_timestamp"));
-        values.put("challenge_end_timestamp", GSONUtility.getStringSafe(object, "challenge_end_date"));
-        values.put("user_rank", GSONUtility.getIntegerSafe(object, "user_rank"));
-        values.put("duration", GSONUtility.getIntegerSafe(object, "duration"));
-        values.put("distance", GSONUtility.getDoubleSafe(object, "distance"));
-        values.put("reps", GSONUtility.getIntegerSafe(object, "reps"));
-        values.put("consistency", GSONUtility.getIntegerSafe(object, "consistency"));
-        values.put("step_count", GSONUtility.getIntegerSafe(object, "step_count"));
-        values.put("calorie", GSONUtility.getDoubleSafe(object, "calorie"));
+        putChallengeFields(values, object, true);
         return values;
     }
 
@@ -106,4 +104,24 @@
         for(ContentValues c : theList) objectList.add(new UserProfileFeed(c));
         return objectList;
     }
+
+    /**
+     * Writes the columns that both challenge builders share. With sentOnly, a field that is
+     * missing or null in the JSON gets no entry at all.
+     */
+    private static void putChallengeFields(ContentValues values, JsonObject challenge, boolean sentOnly) {
+        for(String[] field : CHALLENGE_TEXT_FIELDS) {
+            if(!sentOnly || isSent(challenge, field[0])) values.put(field[1], GSONUtility.getStringSafe(challenge, field[0]));
+        }
+        for(String field : CHALLENGE_INTEGER_FIELDS) {
+            if(!sentOnly || isSent(challenge, field)) values.put(field, GSONUtility.getIntegerSafe(challenge, field));
+        }
+        for(String field : CHALLENGE_DOUBLE_FIELDS) {
+            if(!sentOnly || isSent(challenge, field)) values.put(field, GSONUtility.getDoubleSafe(challenge, field));
+        }
+    }
+
+    private static boolean isSent(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
 }
